The create-classroom destination gives its host no say when the user presses the screen's back control: every request pops the back stack, even if the host knows a form is half filled in and would rather ask first. Let whoever builds the route supply an optional yes/no check, as an extra last constructor argument, that is consulted on each back request from the screen. A "no" keeps the user where they are. Routes built without a check must behave exactly as now, and the static back entry point must keep popping unconditionally.

The route hands the screen two things: the caller's view model and a back callback. That callback goes straight to the private helper that pops the back stack, and the only thing it captures is the navigation actions object. Nothing between the press and the pop can ask a question. The constructor takes just the view model and the actions, so a host that wants to hold the user on the screen, for instance to offer a discard prompt, has no place to say so.

The route is the right spot for this because it is where the press turns into navigation. Putting the decision in the shared actions object would affect every destination that pops through it. Putting it in the screen composable would mean changing its parameters, and the screen would then need to know about navigation policy. A check passed in at construction keeps the policy with the host and leaves both of those alone. I make it a function returning a Boolean rather than a fixed flag, because whether the form is dirty changes while the route object lives, so the answer has to be fetched at the moment of each press.

Compatibility decides the shape of the constructor. The nav host content builds the route with two arguments, a view model and the actions, and that call must go on compiling and behaving as it does. So the two-argument form stays and delegates with a null check, and null means every request pops. A three-argument form carries the new option. With the null settled there, only the helper that makes the decision has to look at it, and the screen call does not need two variants.

Take a route built with two arguments. Today one back press runs the pop; with the new lines the check is null, the condition fails on its first half, and the same pop runs. Now take a route built with a check that returns false. Today there is no way to pass it, so the press pops regardless. With the new lines the helper sees a non-null check answering false, returns Unit, and the back stack is untouched. If the same check answers true on the next press, that press pops as usual, since no earlier answer is remembered.

The static entry point deserves care. NavigationActionSwitch calls it with only the actions object, so there is no route instance and hence no check to consult. I keep it popping directly and say so in its comment, because a reader could otherwise assume the two paths agree. The file header also claims that the callback simply pops, and the note beside the local copy says the lambda captures only the actions object. Both would become false, so both need rewording.

There are limits worth stating. The check covers only the callback the screen is given. The system back gesture is probably handled by the navigation host itself and would not pass through here, so a host that wants the same rule there has to arrange it separately. It also still has to be checked whether the screen uses this callback after a successful creation as well as for plain back; if it does, the host's check must answer true once the classroom is saved, or the user would stay on a finished form. The check is also free to have side effects such as opening a dialog, since it runs once per request and never during composition.

A test should pin down the decision rather than the drawing. With a recording actions object, a route without a check pops once per back request, a check answering false gives no pop, and one answering true gives exactly one. A check that flips from false to true between two presses should give one pop in total, which proves the answer is not kept. Finally, the static entry point should pop given only the actions object.

@@ -1,8 +1,9 @@
 /*
  * Shows the create-classroom destination. It hands the caller's ClassroomViewModel to
- * CreateClassroomScreen along with a back callback that pops the back stack. No navigation
- * arguments are read here. The public static onBack wraps the same private lambda so
- * NavigationActionSwitch case 2 can trigger the pop without a route instance.
+ * CreateClassroomScreen along with a back callback that pops the back stack, unless the caller's
+ * optional leave check says no. No navigation arguments are read here. The public static onBack
+ * skips that check and pops directly, so NavigationActionSwitch case 2 can trigger the pop without
+ * a route instance.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.navigation;
 
@@ -20,6 +21,7 @@
 import com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.ClassroomViewModel;
 import com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.createClassroomScreen.CreateClassroomScreenKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 public final class CreateClassroomRoute implements Function4 {
@@ -29,10 +31,22 @@
      */
     final ClassroomViewModel $classroomViewModel;
     final SchoolNavigationActions $navActions;
+    /**
+     * Asked on every back request from the screen; null means each request pops.
+     */
+    final Function0<Boolean> $canLeave;
 
     public CreateClassroomRoute(ClassroomViewModel $classroomViewModel, SchoolNavigationActions $navActions) {
+        this($classroomViewModel, $navActions, null);
+    }
+
+    /**
+     * Builds a route whose back callback pops only while $canLeave answers true.
+     */
+    public CreateClassroomRoute(ClassroomViewModel $classroomViewModel, SchoolNavigationActions $navActions, Function0<Boolean> $canLeave) {
         this.$classroomViewModel = $classroomViewModel;
         this.$navActions = $navActions;
+        this.$canLeave = $canLeave;
     }
 
     @Composable
@@ -40,9 +54,10 @@
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // A local copy lets the back lambda capture only the actions object.
+        // Local copies let the back lambda capture only the actions object and the leave check.
         SchoolNavigationActions schoolNavigationActions = this.$navActions;
-        CreateClassroomScreenKt.CreateClassroomScreen(this.$classroomViewModel, () -> invoke$lambda$0(schoolNavigationActions), composer, 8, 0);
+        Function0<Boolean> canLeave = this.$canLeave;
+        CreateClassroomScreenKt.CreateClassroomScreen(this.$classroomViewModel, () -> leaveIfAllowed(schoolNavigationActions, canLeave), composer, 8, 0);
     }
 
     @Override
@@ -52,8 +67,17 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit leaveIfAllowed(SchoolNavigationActions $navActions, Function0<Boolean> $canLeave) {
+        // The check runs per request, so its answer may change while the screen is open.
+        if ($canLeave != null && !$canLeave.invoke()) {
+            return Unit.INSTANCE;
+        }
+        return invoke$lambda$0($navActions);
+    }
+
     /**
-     * Reached from NavigationActionSwitch case 2.
+     * Reached from NavigationActionSwitch case 2. Always pops: without a route instance there is
+     * no leave check to ask.
      */
     public static Unit onBack(SchoolNavigationActions $navActions) {
         return invoke$lambda$0($navActions);
